MathMLTag defines one constant per element name, but gives no way to get from a name to its constant. Code that reads "condition" from markup can only build a fresh tag, which is a different object from CONDITION. The role of each tag (operator, qualifier, constant symbol, container, presentation and so on) also lives only in comments, so code that needs it has to keep its own list. Let callers find the declared tag for a markup name, and ask any tag what role it plays. Existing constants and the public constructor must keep working as they do today.

The class is a vocabulary. Each constant is a blank final, and the static block fills it by calling the public constructor with the markup name. The constructor does nothing but pass that name to ElementType. So the link between a name such as "condition" and the object in CONDITION exists only as a line of source, and nothing at run time can follow it.

That matters as soon as a name comes from a document instead of from Java code. Today new MathMLTag("condition") gives a tag with the right name, but it is a new object, so comparing it to CONDITION with == gives false. Whether equals would treat the two as the same depends on ElementType, which I would have to check, and I do not want the feature to rest on that. What a reader of markup needs is the declared object itself.

The second gap is the role of a tag. CONDITION restricts an operator, INFINITY names a value, and SEMANTICS attaches annotations, yet all three have the same type and carry nothing that tells them apart. Any code that lays out or checks an expression has to know the difference, and for now it would have to spell out the names itself. The vocabulary class is the right owner of that knowledge.

I solve both with one step. A private register method takes a TagGroup and a list of tags, stores each tag in a map under its markup name, and sets its group. Then forMarkupName is a plain map read and getTagGroup returns a field. One registration serves both questions, so a tag cannot be findable by name and yet lack a group, or the other way round.

The tempting shortcut is to let the public constructor put every tag in the map. I reject it, because that constructor is open to other code. Somebody building their own "condition" tag would then replace the declared one in the map, and lookups would start to return a stranger. Registration therefore stays private and is called only from the static block, while the constructor merely remembers the name and starts the tag as UNLISTED.

Another route is to collect the constants by reflection over the static fields. That would save the lists, but it could not supply the role, which is a judgement about each element and has to be written down somewhere. I prefer explicit lists, placed right after the assignments they cover, so that someone adding a tag sees the list in the same screenful.

The lists cannot simply follow the assignment runs, because the runs mix roles. The stretch that ends at CONDITION is a good case: INTERVAL, LIST and SET are containers, INVERSE, POWER, EXP and TRANSPOSE are operators, and CONDITION is a qualifier. So a run may end in several register calls. The same goes for the calculus and statistics stretch, where LOWLIMIT, UPLIMIT and LOGBASE are qualifiers while LIMIT and LOG are operators.

I keep the groups few: STRUCTURE, OPERATOR, QUALIFIER, CONTAINER, CONSTANT, SEMANTICS and PRESENTATION, plus UNLISTED for tags that come from the constructor. Finer divisions, such as trigonometry or statistics, describe subject matter and not how an element behaves in an expression. A few placements are choices. MATH goes with the presentation tags although it is the root element, and SEP goes with STRUCTURE because it separates the parts of a number. The descriptions of the groups say so.

Two examples show the effect. For the text "condition", the present class offers only a new object that is not CONDITION. With the lookup, forMarkupName("condition") returns CONDITION itself, and its getTagGroup gives QUALIFIER. For "annotation-xml", the lookup returns ANNOTATION_XML with the group SEMANTICS, since the key is the markup name with its hyphen and not the Java field name.

Names that match nothing give null. That covers an unknown element, "Condition" with a capital letter, and a null argument, which a HashMap accepts as a key to look up. I match case exactly because MathML names are case-sensitive. Returning null beats building a tag silently, because the caller then decides whether an unknown element is an error or deserves a tag of its own through the constructor. Such a tag reports UNLISTED even if its name equals a declared one, which agrees with its being a separate object.

Initialisation order needs care. The map is a static field with an initialiser placed above the static block, so it exists before the first register call. Java also refuses to read a blank final by its simple name before it is assigned, so a list placed too early fails to compile instead of registering null. The group field is not final, but for the declared tags it is written only during class initialisation, which completes before other threads can use the class.

What the compiler does not catch is a constant that is assigned and then left out of every list. It would work as before but be missing from the lookup and report UNLISTED. The opposite mistake, a tag listed twice or two constants with one name, I do catch: register throws IllegalStateException, so the class fails to initialise at once. The comment on the static block currently says a new tag needs a declaration and an assignment; it has to name the registration as a third step. The remark that no line reads another constant also stops being true and needs rewording.

For callers nothing existing moves. The constants keep their names and their separate objects, the order of assignment is the same, and the constructor still hands the same string to ElementType. The new names could only clash with something ElementType already declares, which I consider unlikely with names this specific, but compiling against it settles the matter.

The most valuable test walks over the public static MathMLTag fields by reflection and asserts that none reports UNLISTED, which closes the hole the compiler leaves open. Beside it, I would pin that forMarkupName returns the same object as the constant for one name in each group, including "annotation-xml", that "Condition" and null both give null, and that building new MathMLTag("condition") leaves the lookup still returning CONDITION.

@@ -3,10 +3,14 @@
  * first and presentation elements after. Every constant is a blank final that the static block
  * assigns by passing the element's markup name to ElementType's constructor. Java runs that block
  * once when the class is first initialized, so code that reads any constant sees all of them
- * already set. The public constructor still lets other code build tags for names outside this
- * list, each as a separate object.
+ * already set. forMarkupName finds the constant for a name read from markup, and getTagGroup tells
+ * what role a tag plays. The public constructor still lets other code build tags for names outside
+ * this list, each as a separate object that the lookup does not know.
  */
 package com.tallezo.mathdoc.mathml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tallezo.mathdoc.model.ElementType;
 
@@ -19,6 +23,99 @@
     public MathMLTag(String s)
     {
         super(s);
+        markupName = s;
+        tagGroup = TagGroup.UNLISTED;
+    }
+
+    /**
+     * The role a tag plays in a MathML expression. Each constant of this class belongs to exactly
+     * one group other than UNLISTED.
+     */
+    public enum TagGroup
+    {
+        /**
+         * Identifiers, numbers and symbols, the tags that build expressions out of them, and SEP,
+         * which separates the parts of a number.
+         */
+        STRUCTURE,
+
+        /**
+         * Functions, operators, relations and quantifiers that are applied to operands.
+         */
+        OPERATOR,
+
+        /**
+         * Tags that qualify an operator, such as a bound variable, a limit or a logarithm base.
+         */
+        QUALIFIER,
+
+        /**
+         * Tags that hold a collection of values, such as sets, lists and matrices.
+         */
+        CONTAINER,
+
+        /**
+         * Named constant symbols, from number sets to infinity.
+         */
+        CONSTANT,
+
+        /**
+         * Tags that attach annotations to an expression.
+         */
+        SEMANTICS,
+
+        /**
+         * Layout tags, together with the root tag MATH.
+         */
+        PRESENTATION,
+
+        /**
+         * Tags built through the public constructor, whatever their name.
+         */
+        UNLISTED
+    }
+
+    /**
+     * The constants by markup name. The static block fills this map through register, and nothing
+     * changes it afterwards.
+     */
+    private static final Map<String, MathMLTag> TAGS_BY_NAME = new HashMap<String, MathMLTag>();
+
+    private final String markupName;
+    private TagGroup tagGroup;
+
+    /**
+     * Finds the constant for a name as written in markup, for example "annotation-xml". The case
+     * must match exactly. Returns null if no constant has that name.
+     */
+    public static MathMLTag forMarkupName(String s)
+    {
+        return TAGS_BY_NAME.get(s);
+    }
+
+    /**
+     * Tells the role of this tag. The result is never null; a tag that is not one of the constants
+     * gives UNLISTED, even if a constant has the same name.
+     */
+    public TagGroup getTagGroup()
+    {
+        return tagGroup;
+    }
+
+    /**
+     * Puts constants into their group and makes them available to forMarkupName. A name that is
+     * registered twice is a mistake in the static block, so it stops the class from loading.
+     */
+    private static void register(TagGroup group, MathMLTag... tags)
+    {
+        for (MathMLTag tag : tags)
+        {
+            if (TAGS_BY_NAME.put(tag.markupName, tag) != null)
+            {
+                throw new IllegalStateException("MathML tag registered twice: " + tag.markupName);
+            }
+            tag.tagGroup = group;
+        }
     }
 
     // Basic Content tags
@@ -311,12 +408,17 @@
     /**
      * Each blank final must be assigned exactly once in this block. The compiler rejects the class
      * if a constant is declared above with no line here, or is assigned twice, so a new tag needs
-     * both. Each line creates a new object, so no two constants share an instance.
+     * both. Each assignment creates a new object, so no two constants share an instance.
+     *
+     * A new tag also has to be named in one of the register calls, which follow the assignments
+     * they cover. The compiler does not check this: a constant left out is unknown to
+     * forMarkupName and reports UNLISTED.
      */
     static
     {
-      // Assignments follow the block's order rather than the declarations. No line here reads
-      // another constant, so the differing order does not change any value.
+      // Assignments follow the block's order rather than the declarations. No assignment reads
+      // another constant, so the differing order does not change any value. The register calls do
+      // read constants and must stay below the assignments of all the tags they name.
       CI               = new MathMLTag("ci");
       CN               = new MathMLTag("cn");
       CSYMBOL          = new MathMLTag("csymbol");
@@ -326,6 +428,11 @@
       BVAR             = new MathMLTag("bvar");
       DEGREE           = new MathMLTag("degree");
       LAMBDA           = new MathMLTag("lambda");
+
+      register(TagGroup.STRUCTURE,
+               CI, CN, CSYMBOL, DECLARE, APPLY, RELN, LAMBDA);
+      register(TagGroup.QUALIFIER,
+               BVAR, DEGREE);
 
       MAX              = new MathMLTag("max");
       MIN              = new MathMLTag("min");
@@ -365,6 +472,14 @@
       ARCSECH          = new MathMLTag("arcsech");
       ARCSINH          = new MathMLTag("arcsinh");
       ARCTANH          = new MathMLTag("arctanh");
+
+      register(TagGroup.OPERATOR,
+               MAX, MIN, REM, GCD, ARG, REAL, IMAGINARY, LCM, INT,
+               SIN, COS, TAN, SEC, CSC, COT,
+               SINH, COSH, TANH, SECH, CSCH, COTH,
+               ARCSIN, ARCCOS, ARCTAN,
+               ARCCOSH, ARCCOT, ARCCOTH, ARCCSC, ARCCSCH,
+               ARCSEC, ARCSECH, ARCSINH, ARCTANH);
 
       // LN opens the vector-calculus run instead of sitting with LOG and EXP.
       LN               = new MathMLTag("ln");
@@ -416,6 +531,19 @@
       NOT              = new MathMLTag("not");
       IDENT            = new MathMLTag("ident");
 
+      // MOMENTABOUT only qualifies MOMENT, so it is kept apart from the operators around it.
+      register(TagGroup.OPERATOR,
+               LN, CURL, DIVERGENCE, GRAD, LAPLACIAN,
+               ABS, FLOOR, CEILING,
+               MOMENT, COMPOSE, QUOTIENT, MINUS, PLUS, TIMES,
+               AND, OR, XOR, IMPLIES,
+               EQ, NEQ, GT, LT, GEQ, LEQ, EQUIVALENT, APPROX, FACTOROF,
+               UNION, INTERSECT, IN, NOTIN, SUBSET, PRSUBSET, NOTSUBSET, NOTPRSUBSET,
+               SETDIFF, CARD, CARTESIANPRODUCT,
+               FACTORIAL, EXISTS, FORALL, NOT, IDENT);
+      register(TagGroup.QUALIFIER,
+               MOMENTABOUT);
+
 
       // Constants run, in the declared order.
       INTEGERS         = new MathMLTag("integers");
@@ -434,6 +562,11 @@
       EULERGAMMA       = new MathMLTag("eulergamma");
       INFINITY         = new MathMLTag("infinity");
 
+      register(TagGroup.CONSTANT,
+               INTEGERS, REALS, RATIONALS, NATURALNUMBERS, COMPLEXES, PRIMES,
+               EXPONENTIALE, IMAGINARYI, NOTANUMBER, TRUE, FALSE,
+               EMPTYSET, PI, EULERGAMMA, INFINITY);
+
       INTERVAL         = new MathMLTag("interval");
       LIST             = new MathMLTag("list");
       SET              = new MathMLTag("set");
@@ -445,6 +578,13 @@
       TRANSPOSE        = new MathMLTag("transpose");
       CONDITION        = new MathMLTag("condition");
 
+      register(TagGroup.CONTAINER,
+               INTERVAL, LIST, SET);
+      register(TagGroup.OPERATOR,
+               INVERSE, POWER, EXP, TRANSPOSE);
+      register(TagGroup.QUALIFIER,
+               CONDITION);
+
       // DIVIDE, ROOT and CONJUGATE are assigned together, although their declarations sit in two
       // different groups.
       DIVIDE           = new MathMLTag("divide");
@@ -480,11 +620,28 @@
       PRODUCT          = new MathMLTag("product");
       SUM              = new MathMLTag("sum");
 
+      // Covers everything assigned since CONDITION.
+      register(TagGroup.OPERATOR,
+               DIVIDE, ROOT, CONJUGATE,
+               DIFF, PARTIALDIFF, LIMIT, TENDSTO, LOG,
+               MEAN, SDEV, VARIANCE, MEDIAN, MODE,
+               DETERMINANT, VECTORPRODUCT, SCALARPRODUCT, OUTERPRODUCT, SELECTOR,
+               PRODUCT, SUM);
+      register(TagGroup.QUALIFIER,
+               LOWLIMIT, UPLIMIT, LOGBASE);
+      register(TagGroup.CONTAINER,
+               VECTOR, MATRIX, MATRIXROW);
+      register(TagGroup.STRUCTURE,
+               FN);
+
 
       ANNOTATION       = new MathMLTag("annotation");
       // The hyphenated name is kept exactly; only the Java field name differs.
       ANNOTATION_XML   = new MathMLTag("annotation-xml");
       SEMANTICS        = new MathMLTag("semantics");
+
+      register(TagGroup.SEMANTICS,
+               ANNOTATION, ANNOTATION_XML, SEMANTICS);
 
       // Presentation run, one new tag per field in declaration order, written with single-space
       // alignment.
@@ -527,6 +684,17 @@
 
       // Last assignment; once this line runs, every declared constant holds its tag.
       SEP = new MathMLTag("sep");
+
+      register(TagGroup.PRESENTATION,
+               MATH, MI, MN, MO, MTEXT, MSPACE, MS, MGLYPH,
+               MROW, MFRAC, MSQRT, MROOT, MSTYLE, MERROR,
+               MPADDED, MPHANTOM, MFENCED, MENCLOSE,
+               MSUB, MSUP, MSUBSUP, MUNDER, MOVER, MUNDEROVER,
+               MMULTISCRIPTS, MSCRIPTS, MPRESCRIPTS, NONE,
+               MTABLE, MTR, MLABELEDTR, MTD,
+               MALIGNGROUP, MALIGNMARK, MACTION);
+      register(TagGroup.STRUCTURE,
+               SEP);
     }
 
 
